The ranking's subtitle arrives as one comma-joined string holding a heading for each figure in a row, some with a unit in brackets. Today a screen can only print that string whole or cut it up itself, so headings cannot be lined up over their figures or show the unit apart from the name.

Callers should be able to ask the ranking for its headings one by one, in order or by position, each giving its full text, name and any unit. A blank heading must keep its place. The subtitle itself must read exactly as it does now.

The field comment on subtitle already describes the gap. It says the sample holds three column labels joined by commas, one per figure shown for a row, and then that nothing in this class splits it. So the class knows what the string means and hands callers only the raw form. The setter is a plain assignment and nothing is derived from it.

The cost falls on whoever draws the list. The activity that shows the ranking passes getSubtitle straight to a single text view, which gives one long run of headings. To put each heading above its own column, that screen would need its own comma splitting, and to show the unit smaller or on a second line it would need its own bracket handling too. Knowledge of how the string is put together belongs beside the field that carries it, so I want the reading of it here.

Take the subtitle 昨日持股市值(亿港币),持股占流通股比例,持股市值(亿港币). Under the present lines the only thing to be had is that same string. With the new method, columnLabels gives three entries. The first has the text 昨日持股市值(亿港币), the name 昨日持股市值 and the unit 亿港币. The second has the name 持股占流通股比例 and no unit. The third has the name 持股市值 and the unit 亿港币. columnLabelAt(1) gives the second of them directly.

The alternative I take most seriously is splitting inside setSubtitle and storing a list. I decide against it, because the activity fills this object through JsonParser.fromJson, and a JSON mapper may write fields directly without calling setters. A list built in the setter could then stay empty while subtitle is filled. Working the labels out from the field on demand is right whichever way the field was set, and it cannot drift from the string if subtitle is set again.

The same caution decides the naming. A getter-shaped name on this class could look like one more property to a mapper that works from bean methods. I therefore call the methods columnLabels and columnLabelAt, without the get prefix, and add no instance field to the ranking. The only new members at field level are static constants, which mappers normally pass over. The payload this class reads, and would write, should stay as it is.

Returning plain strings would be a smaller step, but it would leave half of the job with the caller. The bracketed unit is the part a narrow column most wants to treat separately. So each label is a small nested class, ColumnLabel, with the full text, the name and the unit. It has final fields and a private constructor, since labels only ever come from reading a subtitle and nobody has cause to change one. It sits next to ChangelistBean, the nested row class, which matches how this file already groups its types.

Position matters more than tidiness when splitting. The labels stand for figures from left to right, so a missing label must not shift the ones after it. For the input 持股市值,,比例 I want three entries with an empty name in the middle, not two. A plain split on a comma keeps that inner blank but drops blanks at the end, so 持股市值, would come back as one label. Passing -1 as the limit keeps trailing blanks as well, and that input gives two labels, the second with an empty name.

An absent subtitle is a different case from a blank label. If the field is null, or holds only white space, there are no headings at all, and the answer is an empty list. Without that check, splitting an empty string with the -1 limit would yield one blank label, which would tell a screen that it has one column. With the check, a caller can loop over the result without a special case.

For the unit I only accept brackets that close the label, and I look for the last opening bracket. That way a heading such as 持股(A)市值(亿) gives the name 持股(A)市值 and the unit 亿, while 持股(A)市值 has no unit because it does not end in a bracket. A label that is nothing but a bracketed phrase keeps the whole phrase as its name, since a unit with no name would leave the heading empty. Empty brackets are also left in the name, as there is no unit to report. Nested brackets would split oddly, but I see no reason to expect them in a short heading and do not build for them.

When there is no unit I return null from getUnit and offer hasUnit beside it. Every string in this class that has not been set already reads null, so that is the convention a caller here meets anyway. hasUnit lets the layout code say what it means when it decides whether to draw a second line.

columnLabelAt exists because a header row is likely to have a fixed number of cells while the string decides how many labels there are. It answers null for a position outside the labels, below zero included, so a screen with three cells and a subtitle with two labels can leave the third cell blank. It goes through columnLabels each time; for a handful of short labels that work is trivial, and holding on to the result would bring back the staleness I avoid by not storing a list.

I stick to the ASCII comma and brackets, the separators in the form the sample subtitle shows. Full-width variants are conceivable in Chinese text, but accepting them would be a guess, and a full-width comma inside a heading could be part of its wording. If they do turn up, the label simply keeps them in its text, so nothing is lost. The separators are constants at the top of the class, which keeps the format in one spot.

Two comments become false and have to change with this. The opening comment says the class only stores values, and the subtitle comment says nothing here splits the string. Both should now point at columnLabels, while still saying that the fields and the row list are kept as set. Existing callers see no difference: subtitle is never rewritten, and changelist handling is untouched.

A test should pin the three-label example above with its names and units, and assert that getSubtitle still returns the same string afterwards. It should then cover a null and a blank subtitle giving an empty list, an inner and a trailing blank label keeping their places, spaces around a comma being trimmed, and brackets in mid-label, at the very start and empty all leaving the unit null. Last, columnLabelAt should be checked at -1 and at the number of labels, where both answers are null.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a holdings-change ranking. It has header fields for the list (title, subtitle,
- * type, subtype, dir, update text), paging fields, and a list of stock rows. It only stores
- * values, and getters return the same list object that was set. In the sample, pagesize is 5 and
- * changelist carries exactly 5 rows.
+ * type, subtype, dir, update text), paging fields, and a list of stock rows. The fields keep their
+ * values as set, and getters return the same list object that was set. The only thing worked out
+ * from them is the column labels, which columnLabels reads out of subtitle. In the sample,
+ * pagesize is 5 and changelist carries exactly 5 rows.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
 
 
 public class HKUSTransactionRankingDta {
+
+    /**
+     * Stands between two column labels in subtitle.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * These enclose the unit at the end of a column label, as in 持股市值(亿港币).
+     */
+    private static final char UNIT_OPEN = '(';
+    private static final char UNIT_CLOSE = ')';
 
 
     /**
@@ -34,7 +46,7 @@
     private int dir;
     /**
      * In the sample this holds three column labels joined by commas, one per figure shown for a
-     * row. Nothing in this class splits it.
+     * row. It is kept here as one string; columnLabels splits it into the separate labels.
      */
     private String subtitle;
     private String title;
@@ -78,6 +90,37 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Reads the column labels out of subtitle, from left to right. A blank label between or after
+     * commas keeps its place, so that the labels behind it still match their figures. The list is
+     * new on each call, and empty when subtitle is null or blank.
+     *
+     * The name has no "get" in front, so that it is not taken for a field of the response.
+     */
+    public List<ColumnLabel> columnLabels() {
+        List<ColumnLabel> labels = new ArrayList<ColumnLabel>();
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return labels;
+        }
+        // the limit -1 keeps blank labels at the end, which split drops otherwise
+        for (String part : subtitle.split(LABEL_SEPARATOR, -1)) {
+            labels.add(parseColumnLabel(part.trim()));
+        }
+        return labels;
+    }
+
+    /**
+     * The label of one column, counted from 0, or null when subtitle has no label at that
+     * position.
+     */
+    public ColumnLabel columnLabelAt(int column) {
+        List<ColumnLabel> labels = columnLabels();
+        if (column < 0 || column >= labels.size()) {
+            return null;
+        }
+        return labels.get(column);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +199,22 @@
 
     public void setChangelist(List<ChangelistBean> changelist) {
         this.changelist = changelist;
+    }
+
+    /**
+     * Splits one trimmed label into name and unit. Only brackets that close the label hold a unit;
+     * a label with empty brackets, or with nothing in front of them, is all name.
+     */
+    private static ColumnLabel parseColumnLabel(String text) {
+        int open = text.lastIndexOf(UNIT_OPEN);
+        if (open > 0 && text.charAt(text.length() - 1) == UNIT_CLOSE) {
+            String name = text.substring(0, open).trim();
+            String unit = text.substring(open + 1, text.length() - 1).trim();
+            if (unit.length() > 0) {
+                return new ColumnLabel(text, name, unit);
+            }
+        }
+        return new ColumnLabel(text, text, null);
     }
 
     /**
@@ -258,4 +317,49 @@
             this.seltype = seltype;
         }
     }
+
+    /**
+     * One column label out of subtitle. It is read only and is not part of the response itself;
+     * columnLabels builds it.
+     */
+    public static class ColumnLabel {
+
+        private final String text;
+        private final String name;
+        /**
+         * unit is null when the label names none.
+         */
+        private final String unit;
+
+        private ColumnLabel(String text, String name, String unit) {
+            this.text = text;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        /**
+         * The whole label as it stands in subtitle, without spaces around it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The label without its unit. It is empty for a blank label.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The unit without its brackets, or null.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasUnit() {
+            return unit != null;
+        }
+    }
 }
